The driving notification test runs every state through one long method. A wrong text early on therefore stops it before the later states are checked, and the method name does not say which state broke. It also leaves gaps. The distance check accepts a value that is always rounded up, no case has more than one change ahead, and nothing confirms that the states share a single notification. We want failures that point at the state concerned and these gaps covered, with every existing check kept. Only the tests should change.

Today `textFollowsTheSnapshotAndActionsReachTheService` covers everything in one pass: the searching text and its two actions, three different snapshots, the unavailable text, and finally `cancel()`. JUnit's `assertEquals` throws on the first mismatch, so a wrong current-only text hides whether the unknown-current pattern or the unavailable text still works. The method name is no help either, because it describes the whole sequence and not the step that failed.

The distance check is weaker than its comment suggests. The only fractional input is 119.6, and the expected number is 120. Truncation would give 119 and fail, which is what the comment is about. Rounding up would also give 120, however, so an implementation that always used the ceiling would pass. Adding 120.4 closes that gap: rounding to the nearest metre gives 120, while the ceiling gives 121 and fails.

The second gap comes from the `snapshot` helper. It takes one nullable `next` and wraps it with `listOfNotNull`, so the upcoming list has either no entries or exactly one. The model accepts a list, and a road with two changes ahead is an ordinary situation, yet the tests cannot express it. I replace `next` and `distance` with a vararg of `SpeedLimitChange` and add a small `change` helper that keeps the 120.0 default and the 0.9 confidence. `snapshot(50)` then gives an empty list, as `snapshot(current = 50)` does now, and `snapshot(50, change(30, 119.6))` builds the same data as the present call with `next = 30` and `distance = 119.6`.

I considered keeping the old parameters and adding a separate list parameter for the new case. That would leave two ways to describe the same upcoming change, and a caller could pass both. With the vararg, the empty, single and multiple cases all go through one path, and the helper is private to the class, so nothing outside it is affected.

For the case with several changes I use 30 at 120.0 m followed by 70 at 400.0 m, with a current limit of 50. The expected text is the current-and-upcoming pattern filled with 50, 30 and 120. An implementation that took the last entry would show 70 and 400 instead. I put the nearer change first on purpose. Whether the manager takes the first entry or searches for the smallest distance still has to be checked, and this input gives the same answer for both. An unsorted list would pin down a rule that nothing in these tests establishes, so I leave it out.

Splitting the method must not lose the transitions it exercises now, because each step currently also proves that a new text replaces the one before it. So the current-only test still calls `showInitial()` first, the unknown-current test first posts a snapshot with a known limit, and the unavailable text is still checked after a snapshot with an unknown current limit. The rounding test matters most here. Both distances expect the same text, so if 120.4 directly followed 119.6, an update that did nothing would go unnoticed. Each pass of the loop therefore posts the current-only snapshot first, which puts a different text in place before the distance is checked.

I keep the unavailable text and `cancel()` in one test, since the present code already runs them back to back and `cancel()` needs something posted to remove. Before cancelling, that test has gone through `showInitial()`, an update and `showUnavailable()`, so it is the natural place to assert that `posted.size()` is 1. At present only the zero after `cancel()` is asserted, so a state also posted under a second id would go unnoticed if `cancel()` cleaned it up too. The new assertion catches that while the notification is still showing.

Some of the new tests call `update` without a preceding `showInitial()`. Robolectric gives each test method a fresh application, so nothing carries over between methods. `update` probably posts on its own, because the present test reads its text back straight after the call, but this is the one assumption about the manager that the split introduces. The action check stays with the initial state. Whether the other states offer the same stop and mute actions should be confirmed before a test demands it.

The file's opening comment says the notification is read back after each call. That stops being true once tests post a preparatory state without inspecting it, so I shorten that sentence to the id alone. All the existing expected strings and numbers stay as they are, including the 50, 30 and 120 in the patterns and the final count of 0.

@@ -1,7 +1,7 @@
 /*
  * Checks the text and actions of the driving notification for each state
  * DrivingNotificationManager shows, reading the posted notification from Robolectric's shadow of
- * NotificationManager. The notification is read back under id 1907 after each call.
+ * NotificationManager. The notification is read back under id 1907.
  */
 package com.valdario.nextlimit.service.driving
 
@@ -33,13 +33,15 @@
 
     private fun text() = shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    private fun change(limit: Int, distance: Double = 120.0) =
+        SpeedLimitChange(SpeedLimit(limit), distance, ProviderConfidence(0.9))
+
     /**
-     * When `next` is null, the upcoming list is empty; otherwise it holds one change at
-     * `distance`.
+     * The upcoming list holds the `upcoming` changes in the given order; without any it is empty.
      */
-    private fun snapshot(current: Int?, next: Int? = null, distance: Double = 120.0) = SpeedLimitSnapshot(
+    private fun snapshot(current: Int?, vararg upcoming: SpeedLimitChange) = SpeedLimitSnapshot(
         currentSpeedLimit = current?.let(::SpeedLimit),
-        upcomingChanges = listOfNotNull(next?.let { SpeedLimitChange(SpeedLimit(it), distance, ProviderConfidence(0.9)) }),
+        upcomingChanges = upcoming.toList(),
         roadPosition = null,
         confidence = ProviderConfidence(0.9),
         providerHealth = ProviderHealth.READY,
@@ -47,7 +49,7 @@
     )
 
     @Test
-    fun textFollowsTheSnapshotAndActionsReachTheService() {
+    fun initialStateShowsSearchingAndActionsReachTheService() {
         manager.showInitial()
         assertEquals(context.getString(R.string.driving_notification_searching), text())
         // Each action's PendingIntent is resolved to its saved intent, and the actions must come
@@ -56,19 +58,47 @@
             listOf("STOP", "MUTE_15_MIN").map { "com.valdario.nextlimit.service.driving.action.$it" },
             shown().actions.map { shadowOf(it.actionIntent).savedIntent.action },
         )
+    }
 
-        manager.update(snapshot(current = 50))
+    @Test
+    fun currentLimitAloneReplacesTheInitialText() {
+        manager.showInitial()
+        manager.update(snapshot(50))
         assertEquals(context.getString(R.string.driving_notification_current_only_pattern, 50), text())
-        // 119.6 m is shown as 120, so the distance is rounded, not truncated to 119.
-        manager.update(snapshot(current = 50, next = 30, distance = 119.6))
+    }
+
+    @Test
+    fun distanceToTheUpcomingChangeIsRounded() {
+        // Both are shown as 120: 119.6 m is not truncated to 119, and 120.4 m is not raised to
+        // 121. The current-only text in between keeps one distance from passing for the other.
+        listOf(119.6, 120.4).forEach { distance ->
+            manager.update(snapshot(50))
+            manager.update(snapshot(50, change(30, distance)))
+            assertEquals(context.getString(R.string.driving_notification_current_and_upcoming_pattern, 50, 30, 120), text())
+        }
+    }
+
+    @Test
+    fun onlyTheFirstOfSeveralChangesIsShown() {
+        manager.update(snapshot(50, change(30), change(70, 400.0)))
         assertEquals(context.getString(R.string.driving_notification_current_and_upcoming_pattern, 50, 30, 120), text())
-        // An unknown current limit with a change ahead gets its own pattern, using the default
-        // distance of 120.0.
-        manager.update(snapshot(current = null, next = 30))
+    }
+
+    @Test
+    fun unknownCurrentLimitWithAChangeAheadHasItsOwnText() {
+        manager.update(snapshot(50, change(30)))
+        manager.update(snapshot(null, change(30)))
         assertEquals(context.getString(R.string.driving_notification_unknown_current_and_upcoming_pattern, 30, 120), text())
+    }
 
+    @Test
+    fun unavailableReplacesTheSnapshotTextAndCancelLeavesNothing() {
+        manager.showInitial()
+        manager.update(snapshot(null, change(30)))
         manager.showUnavailable()
         assertEquals(context.getString(R.string.driving_notification_unavailable), text())
+        // All states so far share one notification.
+        assertEquals(1, posted.size())
         manager.cancel()
         // After cancel, the shadow holds no notification at all.
         assertEquals(0, posted.size())
